Stopping a running fling is spelled out separately when the finger goes down, when a new fling starts and when the wheel settles. Keep that rule in one place, so the cancelled task and its cleared reference cannot drift apart, with no change in scrolling or selection behaviour.

The wheel cancels its settling task in three places: in startDrag, in startFling just before a new MessageTask is created, and in the handler once a fling is over. Each one cancels messageTask and then sets it to null. The two steps belong together, because the handler uses the null reference as a signal: a message still queued after the task was cleared must not report a selection. If one copy kept the cancel but lost the null, a late tick during a drag could reach notifySelected while the finger is still down.

I want one private method, cancelFling, that does the null check, the cancel and the clearing, and have all three places call it. The handler keeps its own outer check on messageTask, since that check decides whether notifySelected runs at all and not merely whether there is something to cancel. The check inside the method is then redundant on that path but harmless. I considered returning a boolean so the handler could drop its check, but that would turn a plain action into a query for the sake of a single caller, and the condition reads better next to its comment.

Take a touch at y = 300 while a fling is running. Today startDrag cancels the task, sets messageTask to null and stores 300 in lastTouchY; afterwards cancelFling does the first two and startDrag still stores 300. With no fling running, messageTask is null, both forms skip the cancel, and only lastTouchY changes.

Order matters in two spots. In startFling the old task has to go before the new one is assigned, otherwise the fresh task would be the one cancelled. In the handler the reference has to be cleared before notifySelected, so a listener that calls back into the view finds no fling pending, as it does now. A test should pin down that a touch during a fling produces no onSelect call, and that a fling left to settle produces exactly one.

@@ -53,8 +53,7 @@
                 // A message still queued after the task was cleared snaps the offset but reports
                 // nothing.
                 if (messageTask != null) {
-                    messageTask.cancel();
-                    messageTask = null;
+                    cancelFling();
                     notifySelected();
                 }
             } else {
@@ -184,11 +183,19 @@
      * Stops a running fling so the finger continues from the current offset without a jump.
      */
     private void startDrag(MotionEvent event) {
+        cancelFling();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Cancels the running fling, if any. Clearing messageTask also keeps a tick that is still
+     * queued from reporting a selection.
+     */
+    private void cancelFling() {
         if (messageTask != null) {
             messageTask.cancel();
             messageTask = null;
         }
-        lastTouchY = event.getY();
     }
 
     /**
@@ -247,10 +254,7 @@
             return;
         }
 
-        if (messageTask != null) {
-            messageTask.cancel();
-            messageTask = null;
-        }
+        cancelFling();
 
         messageTask = new MessageTask(handler);
         // First tick immediately, then every 10 ms; the earlier task was cancelled above so only
